On the distance goal screen, switching to the second unit fills the wheel with raw conversion results such as 1.609344, which are hard to read and pick from. Those choices should show one decimal, and the goal taken from them should match the number shown.

When the unit index is not 0, the loop walks `i5` from 10 to 300 in steps of 5 and adds `String.valueOf((i5 / 10.0f) / 0.6213712f)`. Dividing by that factor almost never lands on a short decimal, and `String.valueOf` prints as many digits as the float needs. The wheel therefore gets an uneven column of long fractions. The conversion itself is not what bothers me; the missing rounding is.

I want to round the number before it becomes text. A small private helper can take the tenths, divide by the same factor, round to a whole number of tenths and divide by 10.0f. For 10 the present line gives about 1.609344; the helper computes about 16.09, rounds to 16 and returns "1.6". For 300 the present line gives roughly 48.28, while the helper rounds about 482.8 to 483 and returns "48.3".

I considered `String.format` with one decimal, but under the default locale it can write a comma. The items are probably parsed back with `Float.parseFloat` to set the goal, and a comma would break that. `String.valueOf` on a float always writes a point. Rounding only at display time would leave the goal different from the label, so the string in the list is the right place to do it. The consequence is that a goal picked in this unit becomes 1.6 instead of about 1.609344, which is what the user sees and chooses.

Neighbouring entries are about 0.8 apart after conversion, so one decimal cannot merge two of them, and the loop still adds one item per step, so wheel positions keep their meaning. A test should pin "1.6" and "48.3" at the ends, plus 25, which gives "4.0", and check that all items are distinct. `GoalsDistanceFragment` passes its own list to this listener; whether it first fills that list with unrounded values for this unit still has to be checked.

@@ -38,6 +38,16 @@
         this.kind = 1;
         this.items = arrayList;
         this.fragment = goalsDistanceFragment;
+    }
+
+    /**
+     * Converts a distance in tenths for the second unit and returns it as a wheel item with one
+     * decimal. String.valueOf always writes a decimal point, whatever the locale, so the item can
+     * be parsed back into a float.
+     */
+    private static String convertedItem(int tenths) {
+        int convertedTenths = Math.round(tenths / 0.6213712f);
+        return String.valueOf(convertedTenths / 10.0f);
     }
 
     @Override
@@ -89,9 +99,10 @@
                     int u2 = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(10, 300, 5);
                     if (10 <= u2) {
                         while (true) {
-                            // Any other unit index divides the tenths by 0.6213712. For example,
-                            // 10 gives 1.0 / 0.6213712, about 1.609, and 300 gives about 48.28.
-                            list.add(String.valueOf((i5 / 10.0f) / 0.6213712f));
+                            // Any other unit index divides the tenths by 0.6213712 and rounds to
+                            // one decimal. For example, 10 gives "1.6" and 300 gives "48.3".
+                            // Neighbouring items are about 0.8 apart, so none of them coincide.
+                            list.add(convertedItem(i5));
                             if (i5 == u2) {
                                 break;
                             } else {
